The news bean keeps every value as raw text and hands back exactly what it was given, so each screen repeats the same work. Screens that need the comment count as a number have to parse a string that may be null or malformed. They also have to choose between the single image and the image list on their own, and count the images with a null check. A bean holding a non-serializable list, such as a sub-list, cannot be put in an Intent.

The bean should offer numeric, display-ready views of the comment count and images. It should also always hold an image list it can serialize. The stored text fields and their existing getters must stay unchanged.

The bean is a plain Serializable record. Every field is a String, and every accessor is a bare getter or setter. The header comment says this plainly: counts and dates are strings, "so any numeric use needs parsing first". The comment on commentnum repeats the warning, since the value is text and null until set. The comment on the images field admits two further facts. Intent transport succeeds only if the list object is itself Serializable, and "The setter stores the list without copying." The image field comment says the single image and the list are set independently. The bean documents each of these gaps, but nothing in it closes any of them.

The list problem is the concrete failure. setImages assigns the caller's reference as is. A caller might build the list with something like allUrls.subList(0, 3). That view type of ArrayList does not implement Serializable, so writing the bean into an Intent throws NotSerializableException. The serialVersionUID and the Serializable marker on the class only promise serializability. The field can break that promise. There is also the aliasing side. If the caller keeps mutating its list after handing it over, the bean changes too, even after the bean has been stored or passed on.

I want setImages to store its own java.util.ArrayList copy, or null when given null. ArrayList is Serializable, and String elements are too, so the bean then serializes no matter which List implementation arrives. The subList example above then gives the bean an ArrayList of three entries, and serialization works. One difference a caller would notice is that getImages now returns the bean's own copy rather than the very object passed in. Mutations of the original list after the call no longer show up in the bean. The task accepts this, and the field comment must say it instead of "without copying". Mutations made through getImages still reach the bean, because the getter still returns the stored list. I keep it that way so that existing code that edits the returned list keeps working.

I considered making getImages return an unmodifiable view instead. That would change what existing callers get and could break any code that adds to the returned list, so I leave the getter alone. For building the list one URL at a time I add addImage. It creates an ArrayList lazily when the field is null, which keeps the serializable guarantee on that path too.

An adapter already counts images as "images null ? 0 : size()". getImageCount states that rule in one place, with the same result: 0 for null, size() otherwise. I deliberately do not filter blank entries here. If getImageCount skipped empty strings, it would disagree with the size the existing adapter shows for the same bean, and that would be confusing.

For the choice between image and images I add getCoverImage. It returns image when that is non-blank. Otherwise it returns the first non-blank entry of images, and null when neither has one. Take image null and images ["", "b.jpg"]. Today a caller calling getImage gets null and shows nothing. getCoverImage gives "b.jpg". When image is "a.jpg", the result is "a.jpg" whatever the list holds, so the explicitly set single image keeps priority. This matches the existing fragment that displays getImage. The image field comment changes to note that getCoverImage combines the two, while the setters still set them independently.

The comment count gets getCommentCount. It returns 0 for null, blank, non-numeric, overflowing or negative text, and the parsed value otherwise, after trimming. Some examples: "12" gives 12, " 7 " gives 7, null gives 0, "1.2k" gives 0 because parseInt throws NumberFormatException and I catch it, and "-3" gives 0. I clamp negatives because a count shown to users is never below zero. Returning 0 rather than throwing fits the screens, which would otherwise need their own try/catch around every row.

hasComments is simply getCommentCount() > 0. It does not replace the string comparison with "0" that one adapter performs. That comparison keeps its behaviour, since I do not touch getCommentnum. Note that the two can differ for odd text such as "00" or "abc". The string check treats those as non-zero, while hasComments says false. That difference is reason enough to leave existing callers on the raw getter until someone moves them on purpose.

setCommentCount(int) stores String.valueOf of the count, clamped at zero. The stored form stays a plain decimal string, so the database code that writes getCommentnum into a text column and reads it back through setCommentnum sees the same kind of value it sees today. No stored format or server contract changes. setCommentnum itself stays and still accepts any text, because the database path and the network parsing depend on it.

A small private static isBlank helper, true for null or whitespace-only text, serves getCoverImage and getCommentCount. It lives at the end of the class. It is private, so it adds nothing to the public surface and nothing to the serialized form. Adding methods does not alter the fields, and serialVersionUID is fixed at 1L, so beans serialized before this change still deserialize. A bean that was serialized with a non-ArrayList list can only have been written if that list was serializable, and after reading it the field keeps whatever type it had. Only lists that later pass through setImages or addImage are normalised.

The header comment also becomes outdated. It should now say that the fields are stored as received, and that the comment count and images have typed helpers, while dates remain raw text. I do not add a date parser. The format of the date string is not stated anywhere in the bean, and guessing a pattern could silently misparse what the server sends.

Tests should pin down several cases. getCommentCount for null, "", " 7 ", "12", "-3", "1.2k" and "99999999999" gives 7, 12, 0, 0 and 0 respectively for all but the first two, which give 0. setCommentCount(-1) followed by getCommentnum gives "0". getCoverImage with image "a.jpg" and images ["b.jpg"] gives "a.jpg". With image " " and images [null, "", "b.jpg"] it gives "b.jpg". With both empty it gives null. setImages(list.subList(0, 2)) yields a bean that round-trips through ObjectOutputStream, and a later change to the source list does not change getImageCount. setImages(null) keeps getImages null and getImageCount 0. addImage on a fresh bean creates a one-element list.

Existing callers keep compiling and getting what they get now. Every getter and setter keeps its signature, and getImages still returns null when it was set to null, so the adapter's null check still holds. The only behavioural difference is the copy in setImages, which the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Serializable news-item record holding text fields plus a list of image addresses. Every field is
- * a string, counts and dates included, so any numeric use needs parsing first.
+ * stored as the string it was given, counts and dates included. The comment count and the images
+ * also have typed, display-ready helpers (comment count as an int, image count, cover image); the
+ * date is still raw text and needs parsing by the caller.
  */
 package com.belvaren.modle;
 
@@ -20,17 +22,21 @@
 	private String description;
 	/**
 	 * A single image address, separate from the images list; the two are set independently.
+	 * getCoverImage picks one of them for display, preferring this one when it is not blank.
 	 */
 	private String image;
 	/**
 	 * Sending the bean through an Intent serializes it, and that succeeds only if this list object
-	 * is itself Serializable. The setter stores the list without copying.
+	 * is itself Serializable. The setter therefore stores its own ArrayList copy of the given list
+	 * (or null), so any List type can be passed in, and later changes to the caller's list do not
+	 * reach the bean. The getter returns that stored list itself.
 	 */
 	private java.util.List<String> images;
 	private String link;
 	private String date;
 	/**
-	 * The comment count is text and null until set, so parse it before any arithmetic.
+	 * The comment count is kept as the text it was set to and is null until set. getCommentCount
+	 * gives it as a number instead of parsing it at each use.
 	 */
 	private String commentnum;
 	private String appType;
@@ -109,7 +115,42 @@
 	}
 
 	public void setImages(java.util.List<String> images) {
-		this.images = images;
+		this.images = images == null ? null : new java.util.ArrayList<String>(images);
+	}
+
+	/**
+	 * Appends one image address, creating a serializable list first when there is none yet.
+	 */
+	public void addImage(String url) {
+		if (images == null) {
+			images = new java.util.ArrayList<String>();
+		}
+		images.add(url);
+	}
+
+	/**
+	 * Number of entries in the images list; 0 when the list is null. Blank entries are counted.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Image to show for the item: the single image when it is not blank, otherwise the first
+	 * non-blank entry of the images list, otherwise null.
+	 */
+	public String getCoverImage() {
+		if (!isBlank(image)) {
+			return image;
+		}
+		if (images != null) {
+			for (String url : images) {
+				if (!isBlank(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getLink() {
@@ -136,6 +177,36 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * Comment count as a number: the trimmed text parsed as a whole number, or 0 when it is null,
+	 * blank, not a whole number, too large for an int, or negative.
+	 */
+	public int getCommentCount() {
+		if (isBlank(commentnum)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(commentnum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when getCommentCount is greater than 0.
+	 */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
+	/**
+	 * Stores the comment count as its decimal text; negative counts are stored as "0".
+	 */
+	public void setCommentCount(int count) {
+		this.commentnum = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public String getAppType() {
 		return appType;
 	}
@@ -184,4 +255,8 @@
 		this.source = source;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
